Tidy up how `CircleBitmapTransformation` draws its bordered circle. The margin around the source is worked out separately in several expressions, every ring repeats the same paint setup and circle call, and the palette check for a white logo is nested deep inside the drawing code. `createCircularBitmap` also takes a border width and color that the class already holds. A change to the border geometry therefore has to be made consistently in several places, which is easy to get wrong. Remove the repetition, keep the constructor as it is, and keep every image looking the way it does today.

`createCircularBitmap` does three jobs in one body: it works out the geometry, masks the source to a circle, and strokes up to three rings over it. The logic is sound, but the same facts are written out several times. I want each fact stated once without changing what ends up on screen.

The clearest case is the margin. The source sits two border widths in from the top left corner, and that distance appears as `borderWidth * 4` for both sides together, as `borderWidth + borderWidth` in `x` and in `y`, as `2 * borderWidth` twice in the `drawBitmap` call, and once more in the radius of the outer highlighted ring. If someone changes one of these and misses another, the circle mask and the bitmap drift apart. A single `margin` local, with the canvas growth derived from it, ties them together.

A 100×80 source with `borderWidth` 3 shows that the numbers hold. Today `totalBorderWidth` is 12, so the bitmap is 112×92, the center is (50 + 3 + 3, 40 + 3 + 3), which is (56, 46), and the source is drawn at (6, 6). With `margin` equal to 6, the growth is `(2 * margin).toInt()`, again 12, the center is (50 + 6, 40 + 6), and the source still lands at (6, 6).

Fractional border widths deserve a moment, because they are floats. Doubling a float is exact, so `2 * margin` and `borderWidth * 4` truncate to the same integer: a width of 2.6 gives 10 either way. Adding the width twice to `centerX` rounds twice, whereas adding `margin` rounds once, so `x` could in principle differ in the last bit of the float. That is far below anything a pixel can show, so I accept it.

The second repetition is the ring drawing. Each ring sets `paint.color`, sometimes sets `paint.strokeWidth`, and then calls `c.drawCircle` with the same center. The border color is even assigned before the `if (highlighted)` check and then again in both branches. Because the paint is shared and mutable, a reader has to trace which assignment is still in force at each call. I want a small `drawRing` that takes the radius, the color and the stroke width, so that each call states everything that varies.

I make `drawRing` a local function rather than a private method. The canvas, the center and the paint are the same for every ring, and a method would need all of them passed in on top of the three values that matter. The stroke width defaults to `borderWidth`, which is what the main and outer rings use, and only the gray ring passes its own. The function sets both color and width on every call, so no ring depends on what the previous one left behind.

For the 100×80 example with `highlighted` true, the present lines stroke a `colorPrimary` ring at radius 40 and then a `borderColor` ring at 40 + 6, which is 46, both 3 wide. The new calls use `radius` and `radius + margin`, giving 40 and 46 in the same order. With `highlighted` false there is a single `borderColor` ring at 40, as now. The outer ring reaches two and a half border widths beyond the circle while the margin is only two, so its outer edge can fall outside the canvas. That is how it looks today, and it is not something a cleanup should alter.

The third piece is the palette check. It sits inside `if (usePalette)`, inside a `let`, inside a second `if`, and it mixes a question about the source with the drawing of the answer. I move the question into a private method, `hasWhiteDominantColor`, so the drawing code becomes one condition and one ring. The `&&` keeps palette generation skipped when `usePalette` is false, which matters because at least one caller, `StrainCardView`, turns it off.

The two fallbacks in that check are easy to break. `getDominantColor(Color.WHITE)` returns white when the palette has no dominant color, so the gray ring is drawn. A null palette currently falls back to `Color.BLACK`, so the ring is not drawn. Comparing `palette?.getDominantColor(Color.WHITE)` directly with `Color.WHITE` preserves both: null is not equal to white, and the black placeholder is no longer needed. I record both cases in a comment, because the safe call alone does not make the difference obvious.

The gray ring keeps its geometry. In the example its radius is 40 minus 1.5, which is 38.5, and its stroke is `dip(1)`. It is still drawn last, so it stays on top of the inner edge of the main ring. The sampled region also stays at half the width and an eighth of the height, which is 50×10 for the example source.

Two statements in the setup do nothing. `Paint` is already created with `ANTI_ALIAS_FLAG`, so setting `isAntiAlias` to true repeats it. The `drawARGB` call paints fully transparent black over a bitmap that `Bitmap.createBitmap` has just allocated as ARGB_8888 and that is therefore already transparent. It also passes `Color.TRANSPARENT` as four separate channel values, which works only because that constant is zero. Both can go.

In `setResource`, the mutable `result` is assigned once and then perhaps overwritten. An `if` expression gives a `val` and makes the two outcomes plain: a non-null bitmap with a positive border width is redrawn, and anything else passes through. A null resource still gives a null drawable, and a zero width still passes the source on unchanged. `createCircularBitmap` then needs only the bitmap, since its other two parameters merely shadow the properties `setResource` was handing over. The constructor is untouched, so callers such as `ManageDeviceFragment` compile as before.

A test of this would need real Android graphics, so it probably belongs with instrumented tests. It should pin the 112×92 output size for the example, the pixel colors on the main and outer rings with `highlighted` on and off, and the gray ring for a source with a white top left region. It should also confirm that the gray ring is missing for a dark region and whenever `usePalette` is false, and that a null resource clears the image.

@@ -33,11 +33,12 @@
 ) : BitmapImageViewTarget(imageView) {
 
     override fun setResource(resource: Bitmap?) {
-        var result = resource
-        if (result != null && borderWidth > 0) {
-            // With a zero or negative border width the source bitmap is shown unchanged, only
-            // clipped round by the drawable.
-            result = createCircularBitmap(result, borderWidth, borderColor)
+        // With a zero or negative border width the source bitmap is shown unchanged, only
+        // clipped round by the drawable.
+        val result = if (resource != null && borderWidth > 0) {
+            createCircularBitmap(resource)
+        } else {
+            resource
         }
         val drawable = result?.let {
             RoundedBitmapDrawableFactory.create(imageView.resources, it)
@@ -48,13 +49,14 @@
         imageView.setImageDrawable(drawable)
     }
 
-    private fun createCircularBitmap(srcBitmap: Bitmap, borderWidth: Float, borderColor: Int): Bitmap {
+    private fun createCircularBitmap(srcBitmap: Bitmap): Bitmap {
         val srcWidth = srcBitmap.width
         val srcHeight = srcBitmap.height
 
-        // The canvas grows by four border widths in each dimension, leaving two widths of margin
-        // on each side; borderWidth 3 on a 100×80 source gives a 112×92 bitmap.
-        val totalBorderWidth = (borderWidth * 4).toInt()
+        // Two border widths of margin on each side of the source, so the canvas grows by four
+        // widths in each dimension; borderWidth 3 on a 100×80 source gives a 112×92 bitmap.
+        val margin = 2 * borderWidth
+        val totalMargin = (2 * margin).toInt()
 
         val centerX = srcWidth / 2
         val centerY = srcHeight / 2
@@ -62,18 +64,16 @@
         // Half the shorter side, so a non-square source is cropped to a centered circle; 100×80
         // gives radius 40.
         val radius = min(centerX, centerY).toFloat()
-        val bitmap = Bitmap.createBitmap(srcBitmap.width + totalBorderWidth, srcBitmap.height + totalBorderWidth, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(srcWidth + totalMargin, srcHeight + totalMargin, Bitmap.Config.ARGB_8888)
 
-        // Shifted by the two-border-width margin so the circle stays centered on the source drawn
-        // at (2b, 2b); with the numbers above, the center is (56, 46).
-        val x = centerX + borderWidth + borderWidth
-        val y = centerY + borderWidth + borderWidth
+        // Shifted by the margin so the circle stays centered on the source drawn at
+        // (margin, margin); with the numbers above, the center is (56, 46).
+        val x = centerX + margin
+        val y = centerY + margin
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val c = Canvas(bitmap)
-        c.drawARGB(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT)
 
-        paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
 
@@ -82,45 +82,40 @@
         // SRC_IN keeps source pixels only where the white circle was painted, masking the bitmap
         // to the circle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        c.drawBitmap(srcBitmap, 2 * borderWidth, 2 * borderWidth, paint)
+        c.drawBitmap(srcBitmap, margin, margin, paint)
 
         paint.xfermode = null
         paint.style = Paint.Style.STROKE
-        paint.color = borderColor
-        paint.strokeWidth = borderWidth
+
+        fun drawRing(ringRadius: Float, @ColorInt ringColor: Int, strokeWidth: Float = borderWidth) {
+            paint.color = ringColor
+            paint.strokeWidth = strokeWidth
+            c.drawCircle(x, y, ringRadius, paint)
+        }
 
         // The stroke is centered on each radius, so the outer ring spans two and a half border
         // widths beyond the circle.
         if (highlighted) {
-            paint.color = ContextCompat.getColor(imageView.context, R.color.colorPrimary)
-            c.drawCircle(x, y, radius, paint)
-            paint.color = borderColor
-            c.drawCircle(x, y, radius + (2 * borderWidth), paint)
+            drawRing(radius, ContextCompat.getColor(imageView.context, R.color.colorPrimary))
+            drawRing(radius + margin, borderColor)
         } else {
-            paint.color = borderColor
-            c.drawCircle(x, y, radius, paint)
+            drawRing(radius, borderColor)
         }
 
-        if (usePalette) {
-            // Samples the left half of the top eighth of the source; a missing palette counts as
-            // black, so only a white dominant color adds the gray ring.
-            Palette.from(srcBitmap)
-                .setRegion(0, 0, srcBitmap.width / 2, srcBitmap.height / 8)
-                .generate().let { palette ->
-                    val paletteColor = palette?.getDominantColor(Color.WHITE)
-                        ?: Color.BLACK
-
-                    // Draw a thin gray ring when the sampled color is white
-                    if (paletteColor == Color.WHITE) {
-                        val strokeWidth = imageView.context.dip(1).toFloat()
-                        // Sits half a border width inside the main ring, over its inner edge.
-                        val outerRadius = radius - (borderWidth / 2)
-                        paint.color = ContextCompat.getColor(imageView.context, R.color.gray_4)
-                        paint.strokeWidth = strokeWidth
-                        c.drawCircle(x, y, outerRadius, paint)
-                    }
-                }
+        if (usePalette && hasWhiteDominantColor(srcBitmap)) {
+            // A thin gray ring half a border width inside the main ring, over its inner edge.
+            val gray = ContextCompat.getColor(imageView.context, R.color.gray_4)
+            drawRing(radius - (borderWidth / 2), gray, imageView.context.dip(1).toFloat())
         }
         return bitmap
     }
+
+    // Samples the left half of the top eighth of the source. A palette without a dominant color
+    // counts as white, a missing palette does not.
+    private fun hasWhiteDominantColor(srcBitmap: Bitmap): Boolean {
+        val palette = Palette.from(srcBitmap)
+            .setRegion(0, 0, srcBitmap.width / 2, srcBitmap.height / 8)
+            .generate()
+        return palette?.getDominantColor(Color.WHITE) == Color.WHITE
+    }
 }
